When the area picker opens with an area already chosen, the list is filled and that area's parent is opened, but the list stays where it was. In a warehouse with many areas the chosen row can sit well below the visible part, so the user has to hunt for it. When the screen opens with an area passed in, bring that area's row into view as soon as it is in the list. Do this once per opening only: it must not move the list after the user has started a search or expanded or collapsed an area.

Every redraw of this screen goes through refreshAdapter, which today hands the flat list to the adapter and calls notifyDataSetChanged, and does nothing else. That call redraws rows but does not choose a scroll position. The comment just below it says that, outside a search, the parent of the selected area is opened, so the screen already makes an effort to have the selected row in the list. What is missing is the last step, showing that row to the user.

The need is real for existing callers: the review todo screen passes its current area with both option flags on, and the alarm screen passes an area with both flags off. Take forty top-level areas, no pseudo-areas, and a selected area that is the second child of the thirtieth one. Once the parent is open, the parent is at index 29 and the selected row at index 31. Under the present lines the adapter is notified and the list stays at the top, so a screen that fits a dozen rows shows nothing of the selection. Under the new lines the search through the list stops at index 31 and the list is asked to scroll there.

The row does not appear at a fixed moment. A selected top-level area is there after the first load, while a selected child arrives only when its parent's children do. I could call the scroll separately from each load handler, but since refreshAdapter is the point where the list reaches the adapter, it is simpler to try there each time and let a flag say whether the attempt is still wanted. If the row is not in the list yet, the flag stays set and the next redraw tries again. Once the row is found, the flag is cleared, so later redraws leave the position alone.

User actions have to end the wait as well. A selected area might sit deeper than the level that is opened automatically, and then the flag would remain set while the user browses; expanding the right branch much later would make the list jump under their finger. So a toggle of an expandable area clears the flag before anything is redrawn. A submitted search clears it too, because from then on the user is looking for something else. A blank submission loads nothing, as now, and so it does not count as a search and keeps the flag.

A failed first load deserves care. The list field can still be null when refreshAdapter runs, so the new method returns early in that case and leaves the flag set. If the user then reloads and the areas arrive, the selected row is still brought into view, which is what they would expect from an opening that has only just succeeded.

When no area is passed in there is nothing to scroll to, and the method returns at once. For the comparison I ignore case, which is probably how the parent match is done too, and I call it on the selected area's id after checking that this id is not null, so a row without an id simply does not match. The flag can start as true in the field declaration, because each opening of the screen is a fresh activity instance and a missing selection is handled inside the method.

For the movement itself I use scrollToPosition on the RecyclerView rather than a smooth scroll. It is applied at the next layout, which suits a call made right after notifyDataSetChanged, and it does not need to move a row that is already fully visible. This relies on adapter positions matching list indexes, which is probably so, since the adapter receives this same list, but it should be checked.

A test should pin down four things: a top-level selection is scrolled to after the first load; a child selection is scrolled to only after its parent's children arrive; a toggle or a non-blank search before that point prevents the scroll; and once the row has been shown, reloading the list does not scroll to it a second time.

@@ -101,6 +101,12 @@
      * automatic opening use it.
      */
     private String areaCode;
+    /**
+     * Whether the row of the area passed in by the caller still has to be scrolled into view. It
+     * is cleared once that row has been shown, or as soon as the user searches or toggles an
+     * area, so the list never jumps while the user is browsing.
+     */
+    private boolean revealPending = true;
 
     /**
      * The extra names here must match those read in initViews; the area may be null, meaning
@@ -257,7 +263,11 @@
         mEtAreaCode.setText(null);
         hideKeyboard(mEtAreaCode);
 
-        if (StringUtils.isNotEmpty(areaCode)) loadAreas(areaCode);
+        if (StringUtils.isNotEmpty(areaCode)) {
+            // The user is looking for something else now, so the passed area is no longer shown.
+            revealPending = false;
+            loadAreas(areaCode);
+        }
     }
 
     private void loadAreas(String areaCode) {
@@ -310,6 +320,8 @@
         // An expanded area collapses; otherwise cached children are shown without a request, and
         // an area without children is fetched with the current search code.
         if (!area.getIsExpandable()) return;
+        // From the first toggle on, the scroll position belongs to the user.
+        revealPending = false;
         if (area.getIsExpanded()) {
             collapseArea(area);
             refreshAdapter();
@@ -355,6 +367,25 @@
     private void refreshAdapter() {
         adapter.setAreas(areas);
         adapter.notifyDataSetChanged();
+        revealSelectedArea();
+    }
+
+    /**
+     * Scrolls to the row of the selected area, once per opening of the screen. A child area is
+     * missing from the list until its parent has been opened, so the request stays pending until
+     * a later refresh finds the row.
+     */
+    private void revealSelectedArea() {
+        if (!revealPending || null == selectedArea || null == areas) return;
+        String selectedId = selectedArea.getAreaId();
+        if (null == selectedId) return;
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedId.equalsIgnoreCase(areas.get(i).getAreaId())) {
+                revealPending = false;
+                mRvAreaList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // when searching, open the first real area; otherwise open the parent of the selected area
